A teacher who holds several course and grade relations at a school only ever gets the open classes of the first one: the page is always sent that first pair, and it has no way to ask for another. Let the web page ask for the teacher's pairs with "requestCourseGrades" and receive them, along with the pair in use, through "loadCourseGrades". Let it pick a pair with "switchCourseGrade", which reloads the open classes. The pick should hold on later resumes and when the activity is recreated. A page that uses none of this must see no difference.

The trouble sits in getData. It checks that the school's relation list has at least one entry, then reads courseId from entry 0, and does the same again for gradeId. Every other entry is ignored. The comment there says so openly: only the first school relation supplies course and grade. For a teacher with one relation that is right, but the list type itself allows for more.

Take a user whose relations are ("c1", "g7") and ("c2", "g8"). Under the present lines courseId is "c1" and gradeId is "g7" each time getData runs, both after the bridge is configured and on every resume after the first. Nothing the page can say changes that, because none of the handlers I see registered for page calls touches the course or the grade. The second relation is simply unreachable from here.

The choice has to be made by someone, and I want it made in the page. A native chooser looks tempting, but the only fields this code reads from a relation are courseId and gradeId, and a dialog offering raw ids would help nobody. Whether the relation type also carries display names would have to be checked. The page already receives ids and presumably turns them into something readable, so it is the better place for the selector.

Sending every pair inside "loadOpenClass" would be the other obvious route. I reject it because that message is an existing contract with the page, and a page that expects one course and one grade could break on a list. Separate messages leave the contract alone. I also don't want to push the list unprompted, since a page that knows nothing of "loadCourseGrades" would then get a call it never asked for. So the list only goes out as an answer to "requestCourseGrades".

That gives two new calls from the page and one to it. "requestCourseGrades" makes sendCourseGrades build an object with the courseId and gradeId in use and a relations array of all pairs. "switchCourseGrade" carries a courseId and a gradeId, stores them and runs getData again. The two inbound handlers follow the same shape as the existing ones, a JsCallNativeHandler over JsonObject, and "loadCourseGrades" gets an entry in the same map that already holds "loadOpenClass".

I keep the pick as two ids and not as an index. The relation list belongs to the user object and could probably be refreshed while this activity lives, at which point an index might silently point at a different course. A pair of ids either still exists or it doesn't. Both ids have to match together, because a teacher may well teach the same course in two grades, and matching on the course alone would land on whichever comes first.

currentRelation then becomes the single place that decides: the picked pair if the user still has it, otherwise the first relation, otherwise null. getData takes both ids from that one result, so course and grade can no longer be read from two separate lookups. With no pick made, the result is the first entry, and a null relation or null id still turns into an empty string. For a user with an empty relation list both ids come out as "" today and still come out as "" afterwards.

One trap is in the comparison. If findRelation compared null to null, then before any pick it would match a relation whose ids are both missing, even if that relation is the third in the list, and the default would shift. So I turn missing ids of a relation into empty strings before comparing and leave the wanted values nullable. An unset pick is null, which never equals a string, and the fallback to the first entry holds. It also means a pair reported to the page as empty strings can be picked back.

Back to the example. The page sends "switchCourseGrade" with "c2" and "g8", findRelation finds the second entry, the pick is stored and getData now works with "c2" and "g8". When the teacher opens another screen and comes back, the reload on resume goes through the same currentRelation and gets "c2" and "g8" again. Without the stored pick the page would fall back to "c1" on each return, which would be worse than having no selector at all.

A pair the user doesn't hold, say "c2" with "g7", is ignored: nothing is stored and no reload happens. The same goes for a message where either id is absent or is not a plain value, such as JSON null, on which asString would throw. Silently falling back to the first relation in those cases would replace a good earlier pick with something nobody asked for. The page can always send "requestCourseGrades" to see which pair is in force.

Recreation matters too, since a rotation or a process restart gives a new activity with empty fields. onSaveInstanceState writes both ids and onCreate reads them back. I read them ahead of super.onCreate because the base class probably starts the web view there, and I don't want the first load to depend on how soon the page reports that it is configured. If the user has lost that relation in the meantime, currentRelation quietly goes back to the first one.

The payload for "loadCourseGrades" is a gson JsonObject, and the library is already imported here, so only JsonArray has to come in beside it. I am assuming that callJsHandler accepts any object and serialises it with gson, which the NativeCallJsHandler<Any> registration suggests; that should be confirmed against the base class. Likewise the handlers expect an object as data, so the page should send an empty one with "requestCourseGrades" and not nothing.

The injection side stays as it is. The generated Hilt code injects penAuthorityManager into MineSchoolOpenClassActivity by name, and neither the class nor that field changes. The header comment needs a sentence on where course and grade now come from, and the remark in getData about the first relation alone has to go because it would no longer be true. The pages that use only today's calls get the same ids as before.

A test should pin down the selection first: two relations and no pick give "c1" and "g7", a valid switch gives "c2" and "g8", and a later resume still gives "c2" and "g8". After that I would cover the mixed pair "c2" with "g7" leaving the pick untouched, a message without gradeId doing nothing, an empty list yielding empty strings, and a recreated activity restoring its pick. One more case should remove the picked relation from the user and expect the first to be used. Finally, "requestCourseGrades" should report both pairs in list order and the pair in use.

@@ -1,7 +1,10 @@
 /*
  * Entry web page for school open classes. After the bridge is configured, and on every resume
  * after the first, getData sends the current user's teacher, school, phase, course and grade ids
- * to the page through "loadOpenClass". Two JS calls lead out. "toOpenClassDetails" parks the class
+ * to the page through "loadOpenClass". Course and grade are those of the first school relation
+ * until the page picks another pair with "switchCourseGrade". "requestCourseGrades" is answered
+ * with all pairs through "loadCourseGrades".
+ * Two JS calls lead out. "toOpenClassDetails" parks the class
  * JSON in IntentBigDataHolder and opens the details screen with its key. "toLinkLessonPlan" opens
  * the lesson plan catalogue with the class's lessonOpenId. Both use the PARAM_OPEN_CLASS_KEY
  * extra, carrying a holder key in one case and the id itself in the other.
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
@@ -49,7 +53,22 @@
      * super.onCreate.
      */
     private val viewModel : MineSchoolOpenClassViewModel by viewModels()
+
+    private companion object {
+        const val STATE_COURSE_ID = "selectedCourseId"
+        const val STATE_GRADE_ID = "selectedGradeId"
+    }
+
+    /**
+     * Course and grade the page picked with "switchCourseGrade"; null until it picks a pair.
+     */
+    private var selectedCourseId: String? = null
+    private var selectedGradeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the first load after a recreation sees the pick.
+        selectedCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
+        selectedGradeId = savedInstanceState?.getString(STATE_GRADE_ID)
         super.onCreate(savedInstanceState)
 
         getBinding<MineActivitySchoolOpenClassBinding>().handler = handler
@@ -73,7 +92,9 @@
 
         return mutableListOf(
             ToOpenClassDetailsHandler(),
-            ToLinkLessonPlanHandler()
+            ToLinkLessonPlanHandler(),
+            RequestCourseGradesHandler(),
+            SwitchCourseGradeHandler()
         )
     }
     override fun provideWebUrl(): String {
@@ -81,6 +102,12 @@
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
+        // 向js传递可切换的学科年级
+        map["loadCourseGrades"] =
+            object : NativeCallJsHandler<Any>("loadCourseGrades", gson) {
+                override fun handleJsCall(data: Any) {
+                }
+            }
         // 向js传递加载公开课的参数
         map["loadOpenClass"] =
             object : NativeCallJsHandler<Any>("loadOpenClass", gson) {
@@ -108,17 +135,55 @@
             getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+        outState.putString(STATE_GRADE_ID, selectedGradeId)
+    }
+
+    /**
+     * The user's relation with exactly this course and grade, or null. Missing ids of a relation
+     * count as empty strings, so a null argument matches nothing.
+     */
+    private fun findRelation(courseId: String?, gradeId: String?) =
+        userManager.user?.school?.relation?.firstOrNull {
+            (it?.courseId ?: "") == courseId && (it?.gradeId ?: "") == gradeId
+        }
+
+    /**
+     * The picked relation while the user still has it, else the first one, else null.
+     */
+    private fun currentRelation() = findRelation(selectedCourseId, selectedGradeId)
+        ?: userManager.user?.school?.relation?.firstOrNull()
+
+    /**
+     * Sends the pair in use and all pairs of the user, in list order, to the page.
+     */
+    private fun sendCourseGrades() {
+        val current = currentRelation()
+        val relations = JsonArray()
+        userManager.user?.school?.relation?.forEach { relation ->
+            val item = JsonObject()
+            item.addProperty("courseId", relation?.courseId ?: "")
+            item.addProperty("gradeId", relation?.gradeId ?: "")
+            relations.add(item)
+        }
+
+        val data = JsonObject()
+        data.addProperty("courseId", current?.courseId ?: "")
+        data.addProperty("gradeId", current?.gradeId ?: "")
+        data.add("relations", relations)
+        callJsHandler("loadCourseGrades", data)
+    }
+
     private fun getData() {
 
-        // Only the first school relation supplies course and grade. With a missing or empty
-        // relation list both become empty strings, and the size check keeps get(0) from throwing
-        // on an empty list.
-        val courseId: String =
-            if ((userManager.user?.school?.relation?.size ?: 0) > 0)
-                userManager.user?.school?.relation?.get(0)?.courseId ?: "" else ""
-
-        val gradeId = if ((userManager.user?.school?.relation?.size ?: 0) > 0)
-            userManager.user?.school?.relation?.get(0)?.gradeId ?: "" else ""
+        // Course and grade always come from the same relation. Without any relation both become
+        // empty strings.
+        val relation = currentRelation()
+        val courseId: String = relation?.courseId ?: ""
+
+        val gradeId = relation?.gradeId ?: ""
 
         val teacherId = userManager.user?.school?.teacherId ?: ""
 
@@ -150,6 +215,32 @@
 
     }
 
+    /**
+     * Carries no values; the page passes an empty object.
+     */
+    inner class RequestCourseGradesHandler :
+        JsCallNativeHandler<JsonObject>("requestCourseGrades", gson) {
+        override fun handleJsCall(data: JsonObject) {
+            sendCourseGrades()
+        }
+
+    }
+
+    inner class SwitchCourseGradeHandler :
+        JsCallNativeHandler<JsonObject>("switchCourseGrade", gson) {
+        override fun handleJsCall(data: JsonObject) {
+            val courseId = data.get("courseId")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+            val gradeId = data.get("gradeId")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+            // A pair the user does not have leaves the earlier pick in place.
+            if (findRelation(courseId, gradeId) == null) return
+
+            selectedCourseId = courseId
+            selectedGradeId = gradeId
+            getData()
+        }
+
+    }
+
     inner class ToOpenClassDetailsHandler :
         JsCallNativeHandler<JsonObject>("toOpenClassDetails", gson) {
         override fun handleJsCall(data: JsonObject) {
